The solutions client only deals in streams. Creating or updating a solution from an archive on disk means opening the file yourself, remembering to close it when the request fails, and noticing too late that you passed a directory. Saving an export means copying the returned stream into a file by hand, and an interrupted download leaves a truncated archive under the final name. The client should offer file-based ways to create, update and save exports. They should handle opening and closing, refuse unusable input files before any request is sent, and never leave a partial export at the target path.

Today every long operation on this resource is stream based. beginCreateSolution and beginUpdateSolution take an InputStream for the raw data and hand it to createMultiPartFormData. That method wraps a non-null stream in a FormDataBodyPart named file with the octet-stream type. getExportSolutionResult returns the export as a raw InputStream, and its javadoc says the caller reads it and should close it. Whoever drives these calls has to do the file handling, and that is the same code every time.

In practice the raw data is almost always a solution archive sitting on disk, and the export is almost always destined for a file. Each caller therefore has to open the file and wrap the call in try-with-resources. It has to decide what to do when the path points at something that is not a file, and for exports it has to copy the stream into place. The last step is where callers most easily go wrong. A naive copy straight to the target name leaves a half-written archive behind if the connection drops. That file looks exactly like a good export until someone tries to import it.

I want the class to offer this handling itself, next to the stream calls it builds on. It should be three public methods: one for create, one for update and one for saving an export result. Each delegates to the existing method so that the wire format stays exactly as it is today.

I do not add these to the SolutionsResource interface. That interface lives elsewhere, and other implementations or mocks may depend on its current shape. The new methods live only on this implementation. The class javadoc and the file header say so, so someone holding the concrete type can find them.

I considered overloading beginCreateSolution and beginUpdateSolution with a Path in place of the InputStream. That looks natural, but it breaks existing callers. A call like beginCreateSolution(null, solution, false, null) creates a solution from the model alone, and it would become ambiguous between the InputStream and Path overloads and stop compiling. Distinct names avoid that: beginCreateSolutionFromFile, beginUpdateSolutionFromFile and saveExportSolutionResult. They also make it obvious at the call site that a file is involved.

For create and update, the file variant opens the file and passes the stream to the stream variant inside try-with-resources. The stream is then closed whether the request succeeds or throws ResourceException. Jersey's input stream writer probably closes the entity stream after writing it already. A second close on a stream from Files.newInputStream is harmless, so I do not rely on that behaviour either way. The methods declare IOException alongside ResourceException. Opening and closing can fail for reasons that have nothing to do with the server, and I do not want to guess at how ResourceException is constructed.

A null path should behave like a null stream. Today a null data argument leaves the file part out of the form, and the form then carries only the solution JSON. The private helper openDataFile therefore returns null for a null path. try-with-resources accepts a null resource and simply skips closing it. So beginCreateSolutionFromFile(null, solution, false, null) sends exactly what beginCreateSolution(null, solution, false, null) sends now.

For a non-null path, the helper checks Files.isRegularFile before opening. Without that check, a directory may open successfully on some platforms and only fail while Jersey writes the body. By then the request is half sent and the error comes from deep inside the client. Refusing early with a NoSuchFileException that names the path and gives "not a regular file" as the reason is clearer. A missing file produces the same exception type from the same check, so callers see one kind of failure for bad input paths. Files.newInputStream still reports permission problems with its own exception.

For the export, saveExportSolutionResult resolves the absolute parent directory of the target and creates it if it is missing. In that directory it creates a temporary file with the prefix solution-export- and the suffix .part, then copies the stream from getExportSolutionResult into the temporary file with Files.copy. The returned stream is closed by try-with-resources, as the existing javadoc asks of callers. Only after the copy completes is the temporary file moved onto the target with REPLACE_EXISTING.

A finally block calls Files.deleteIfExists on the temporary file. After a successful move it finds nothing and does nothing. After a failed request, a failed copy or a failed move it removes the leftover part file. The temporary file sits in the same directory as the target so that the move is a rename on the same file system rather than a second copy. I do not request ATOMIC_MOVE, because some file systems reject it and the rename is already effectively atomic in the common case. The method returns the byte count from Files.copy, which is cheap to surface and useful for callers that log or sanity-check the size.

Here is an example. A caller has a finished export task and wants it at exports/bot.zip relative to the working directory, and exports does not exist yet. Under the present code the caller calls getExportSolutionResult, must create the directory, and then copies to the target. If the transfer is cut off after a few megabytes, a truncated bot.zip remains. With the new method, exports is created and a file such as exports/solution-export-<random>.part receives the data. If the transfer breaks, the part file is deleted and bot.zip is untouched: it is absent, or still holds whatever was there before. On success, the part file is renamed to bot.zip and the written byte count is returned.

A second example: beginUpdateSolutionFromFile(id, Paths.get("build"), null) where build is a directory. Today the equivalent stream-based code cannot even get that far without the caller opening the directory. With the new method, the NoSuchFileException is thrown before doPut is reached, so no request goes to the server and no update task is started.

The stream-based methods keep their signatures and their behaviour. createMultiPartFormData is untouched, and the query parameters, paths and part names are unchanged. The only method comment that becomes incomplete is the getExportSolutionResult javadoc, which now points at the saving method. The constructor call in TeneoStudioClient is unaffected.

Tests should pin down several behaviours. The file variants send the same multipart body as the stream variants for the same content. A null path produces a form without the file part. A directory or a missing path raises NoSuchFileException without any request being made. The input file is closed after both a successful and a failing request. saveExportSolutionResult should be tested in two ways. With a stream that fails midway, it should leave neither a target file nor a .part file. With a successful export, it should replace an existing target and create missing parent directories.

@@ -4,7 +4,9 @@
  * getExportSolutionResult later reads an outcome by task UUID. Create and update send a multipart
  * form from createMultiPartFormData, with the raw data as a file part and the solution model as a
  * JSON part. The remaining calls are single requests whose replies are decoded into the solution
- * models.
+ * models. The concrete class also offers file variants of create, update and export that read the
+ * raw data from a file on disk or save the export into one, opening and closing the streams
+ * themselves.
  */
 package com.jalbevo.teneo.studio.client.resources;
 
@@ -16,7 +18,12 @@
 import com.jalbevo.teneo.studio.api.models.User;
 import com.jalbevo.teneo.studio.api.resources.SolutionsResource;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +37,9 @@
 
 /**
  * The implementation of the solutions resource.
+ * <p>
+ * Besides the stream based calls of the interface, this class offers variants of create, update
+ * and export that work with files on disk and take care of opening and closing the streams.
  */
 public class SolutionsResourceImpl extends AbstractResource implements SolutionsResource {
 
@@ -65,6 +75,20 @@
                 UUID.class);
     }
 
+    /**
+     * Same as beginCreateSolution, but reads the raw data from a file. The file is open only for
+     * the duration of the request and is closed afterwards, also when the request fails. A null
+     * file sends the form without a file part, exactly like a null stream.
+     *
+     * @throws IOException if the file is not a regular file or cannot be opened or closed
+     */
+    public UUID beginCreateSolutionFromFile(Path dataFile, Solution solution, boolean keepSolutionId, UUID templateId)
+            throws ResourceException, IOException {
+        try (InputStream data = openDataFile(dataFile)) {
+            return beginCreateSolution(data, solution, keepSolutionId, templateId);
+        }
+    }
+
     @Override
     public Collection<SuccessReport> getSolutionTaskResult(UUID taskId) throws ResourceException {
         return doGet(
@@ -85,6 +109,20 @@
                 UUID.class);
     }
 
+    /**
+     * Same as beginUpdateSolution, but reads the raw data from a file. The file is open only for
+     * the duration of the request and is closed afterwards, also when the request fails. A null
+     * file sends the form without a file part, exactly like a null stream.
+     *
+     * @throws IOException if the file is not a regular file or cannot be opened or closed
+     */
+    public UUID beginUpdateSolutionFromFile(UUID solutionId, Path dataFile, Solution solution)
+            throws ResourceException, IOException {
+        try (InputStream data = openDataFile(dataFile)) {
+            return beginUpdateSolution(solutionId, data, solution);
+        }
+    }
+
     @Override
     public void deleteSolution(UUID solutionId) throws ResourceException {
         doDelete(buildWebTarget("{solutionId}", solutionId));
@@ -147,11 +185,35 @@
 
     /**
      * Returns the export as a raw stream keyed by task UUID; the caller reads it and should close
-     * it.
+     * it. saveExportSolutionResult does both and writes the export into a file.
      */
     @Override
     public InputStream getExportSolutionResult(UUID taskId) throws ResourceException {
         return doGet(buildWebTarget("export/result/{taskId}", taskId), InputStream.class);
+    }
+
+    /**
+     * Reads the export of a finished task into the given file and returns the number of bytes
+     * written. The export is first written to a temporary file next to the target and only moved
+     * into place once it is complete, so a failed download never leaves a partial file under the
+     * target name. An existing target file is replaced and missing parent directories are created.
+     *
+     * @throws IOException if the file cannot be written or moved into place
+     */
+    public long saveExportSolutionResult(UUID taskId, Path target) throws ResourceException, IOException {
+        Path directory = target.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
+        Path temporary = Files.createTempFile(directory, "solution-export-", ".part");
+        try {
+            long written;
+            try (InputStream export = getExportSolutionResult(taskId)) {
+                written = Files.copy(export, temporary, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            return written;
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
     }
 
     /**
@@ -171,4 +233,20 @@
         }
         return buildMultiPartFormData(file, sol);
     }
+
+    /**
+     * Opens the raw data file for the file variants of create and update. A null path yields a
+     * null stream so that the form leaves out the file part. Anything but a regular file is
+     * refused before a request is made, since a directory would otherwise only fail while the
+     * body is being written.
+     */
+    private static InputStream openDataFile(Path dataFile) throws IOException {
+        if(dataFile == null) {
+            return null;
+        }
+        if(!Files.isRegularFile(dataFile)) {
+            throw new NoSuchFileException(dataFile.toString(), null, "not a regular file");
+        }
+        return Files.newInputStream(dataFile);
+    }
 }
